The pruning coverage only looks at half the picture. The pruning test runs in the main process and uses only main-process file names, so nothing shows that a camera-process file of the same age is pruned too. Nothing shows that the camera process prunes when it logs. Nothing checks that the day's own file survives pruning with the triggering line in it. Pruning is meant to go by last-modified time whatever the name and in whichever process logs. The tests should pin that down so a name- or process-specific regression is caught.

Today the pruning test creates the releaseLogs folder, writes two files with main-process names, R20000101.txt and R20000105.txt, and pushes their last-modified times back four and two days through the dated helper. It then logs one line from the main process and waits for the four-day-old file to disappear, while the two-day-old one stays. Its own comment says that only last-modified times separate the files, "whatever the names say". Yet every name it tries has the main-process shape, so that claim is only half tested.

The header comment describes two kinds of file in the same folder: the main process's R plus date plus .txt, and the camera process's variant with a ":camera" suffix. If the pruning code ever started matching on the main-process pattern, for example by building its filter from the current process's own prefix, camera files would pile up forever. The current test would still pass. The same goes for pruning driven from the camera process. The first test proves the camera process writes its file, but no test shows it prunes when it logs.

There is also an unchecked outcome in the main-process pruning test: the line that triggers pruning. It has to land in today's file, and pruning must not delete or truncate that file. Today's file has a fresh last-modified time, so it should survive. A regression that pruned before writing, or that compared times the wrong way round, could lose it, and no assertion would notice.

So I want three sharper checks, all around pruning. First, in the existing pruning test, an old file named like a camera file is pruned from the main process. Second, after pruning, today's main file holds the pruning line. Third, a new test switches to the camera process and logs from there. It expects old files of both name shapes to go and a recent camera file to stay, with the line in today's camera file.

Switching to the camera process is done inline in the first test today. It builds a RunningAppProcessInfo named after the package plus ":camera" with Process.myPid(), hands it to the ActivityManager shadow through setProcesses, and calls app.onCreate() again so the logger rereads the process name. The new test needs exactly the same steps. Copying them would mean two places to keep in step, so I move them into a private runAsCameraProcess helper. The first test calls it, and the comment about onCreate moves with the code. The first test's checks stay as they are.

In the new test the order matters. I call runAsCameraProcess before the old files are created, not after. If onCreate happens to prune on startup, files created earlier would already be gone before the camera process logs. The test would then pass without proving that a camera log line triggers pruning. With the files created after the switch, only the Timber.i call from the camera process can remove them, which mirrors the existing test's comment that writing a line is what triggers pruning. The folder still gets created with mkdirs first, as in the existing test, because dated writes straight into it.

For the waits I keep the existing pattern. One await polls until every old file is gone, and plain assertions follow: the recent file still exists, and the old ones are still absent. The recent-file check sits after the await, so it is seen after pruning has run, the same reasoning the existing comment gives. Checking today's file uses await with contains, because the write is asynchronous. contains already treats a missing file as not containing the text, so the polling tolerates the file not existing yet.

Concrete values: in the main-process test the folder starts with R20000101.txt at four days old, R20000101:camera.txt at four days old and R20000105.txt at two days old. Then "a line that prunes" is logged. Today the test only requires R20000101.txt to go and R20000105.txt to stay. With the new lines it also requires R20000101:camera.txt to go and R plus today's yyyyMMdd plus .txt to contain "a line that prunes". In the camera test the folder holds R20000101.txt and R20000101:camera.txt at four days and R20000105:camera.txt at two days. After "a camera line that prunes" the first two must be gone and the third present. The line must show up in R plus today plus ":camera.txt".

The file names with a colon are the same shape the logger itself already produces for the camera process in the first test, so creating them on the test host is no new risk. The ages stay at four and two days, well clear of the three-day limit. I avoid a case near the exact boundary because the precise comparison in the pruning code still has to be checked. A test that rounds across it would be flaky, not sharp.

Robolectric gives each test a fresh application and fresh shadows, so the camera switch in one test does not leak into the other. The new test does not depend on the first one running before it. Nothing outside this test class uses these members, and the helper is private.

Finally the comments. The header says logging "also prunes files by last-modified time", which stays true but now undersells what is checked. I extend it to say pruning happens in either process, covers camera files, and keeps the day's own file. The class javadoc mentions pruning of files older than three days, and I add that either process does it. No existing assertion is dropped or loosened. Every old check remains, and the new ones only add to what must hold.

@@ -3,7 +3,8 @@
  * process writes its own daily file, named from "R", the yyyyMMdd date and, for the camera
  * process, a ":camera" suffix. The camera process is faked by giving the activity manager shadow a
  * process with that name and this pid, then rerunning the application's onCreate. Writes are
- * asynchronous, so files are polled with await. Logging also prunes files by last-modified time.
+ * asynchronous, so files are polled with await. Logging in either process also prunes files by
+ * last-modified time, camera files included, while the day's own file is kept.
  */
 package com.app.comroads.comroads.utils.logging;
 
@@ -33,7 +34,10 @@
 
 import timber.log.Timber;
 
-/** The app's and the camera process's log files, and the pruning of files older than three days. */
+/**
+ * The app's and the camera process's log files, and the pruning of files older than three days by
+ * either process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
 
@@ -51,10 +55,7 @@
         File mainLog = new File(logs, "R" + today + ".txt");
         assertTrue(await(() -> contains(mainLog, "main process line")));
 
-        ActivityManager.RunningAppProcessInfo camera = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":camera", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(camera));
-        // onCreate runs again so the logger reads the faked process name.
-        app.onCreate();
+        runAsCameraProcess();
         Timber.i("camera process line");
         File cameraLog = new File(logs, "R" + today + ":camera.txt");
         assertTrue(await(() -> contains(cameraLog, "camera process line")));
@@ -68,14 +69,45 @@
         // Only last-modified times separate these files: four days old is pruned, two days old is
         // kept, whatever the names say.
         File recent = dated("R20000105.txt", 2);
+        // A camera-named file of the same age goes too: the main process prunes by age, not name.
+        File oldCamera = dated("R20000101:camera.txt", 4);
 
         // Writing a line is what triggers pruning.
         Timber.i("a line that prunes");
 
-        assertTrue(await(() -> !old.exists()));
+        assertTrue(await(() -> !old.exists() && !oldCamera.exists()));
         assertTrue(recent.exists());
         // Checked after recent.exists so both states are seen after pruning has run.
         assertFalse(old.exists());
+        assertFalse(oldCamera.exists());
+        // The line that triggered pruning still lands in today's file, which pruning leaves alone.
+        assertTrue(await(() -> contains(new File(logs, "R" + today + ".txt"), "a line that prunes")));
+    }
+
+    @Test
+    public void theCameraProcessPrunesToo() throws Exception {
+        logs.mkdirs();
+        // The switch comes first, so only the camera process's own line can prune the files below.
+        runAsCameraProcess();
+        File oldMain = dated("R20000101.txt", 4);
+        File oldCamera = dated("R20000101:camera.txt", 4);
+        File recentCamera = dated("R20000105:camera.txt", 2);
+
+        Timber.i("a camera line that prunes");
+
+        assertTrue(await(() -> !oldMain.exists() && !oldCamera.exists()));
+        assertTrue(recentCamera.exists());
+        // Checked after recentCamera.exists so both states are seen after pruning has run.
+        assertFalse(oldMain.exists());
+        assertFalse(oldCamera.exists());
+        assertTrue(await(() -> contains(new File(logs, "R" + today + ":camera.txt"), "a camera line that prunes")));
+    }
+
+    private void runAsCameraProcess() {
+        ActivityManager.RunningAppProcessInfo camera = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":camera", Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(camera));
+        // onCreate runs again so the logger reads the faked process name.
+        app.onCreate();
     }
 
     private File dated(String name, int daysAgo) throws Exception {
